The buyer home destination remembers its product, category and search callbacks by repeating the same bookkeeping three times: open a replaceable group, record the remember marker, cache against the controller instance, close the group. Only the group key and the callback differ, so a slip in any copy, such as a missed group end or a different invalidation check, would be easy to overlook. That bookkeeping should be stated once, with each callback giving only what is its own. Group keys, markers, order, the reuse of callbacks and the navigation targets must all stay as they are.

The content function builds three callbacks for the home screen, and each goes through the same four steps. It calls startReplaceGroup with a literal key, passes the composer a sourceInformation marker, calls cache with changedInstance(navController) as the invalidation flag, and then calls endReplaceGroup. The marker string is the same in all three places, and so is the invalidation flag. What really varies is the key and the lambda being remembered.

The trouble with this repetition is that the steps depend on each other. A start without its matching end leaves the composer's groups unbalanced, and a copy that checks something other than the controller could keep a callback pointing at an old one. At present the end of one group sits directly above the start of the next, so the boundary between two callbacks is hard to see, and anyone adding a fourth has to copy the whole frame correctly.

I want one private member that owns the frame and takes the composer, the group key and a block that creates the value. It can read navController from the class, so the check against the controller instance is written once and no call site can get it wrong. The result type is generic because the callbacks don't share a shape: product and category take a String, while search takes nothing.

The member should be inline. Today the block given to cache is inlined too, so a callback is only constructed when the cache needs a new value. Passing a ready-made lambda to an ordinary function would be shorter, but it would construct a callback on every call and throw it away whenever the held one is reused. With an inline member that hands its block straight to cache, the laziness is kept. Since that block ends up inside cache, I mark its type with DisallowComposableCalls, which keeps composable calls out of it and matches what a remember block is allowed to do. That needs one more import from the Compose runtime that the file already uses.

I also considered collapsing all three callbacks into one group, or replacing the manual calls with an ordinary remember. Either would change the group structure or its keys, which is more than a tidy-up should do. The keys -555735471, -555732464 and -555729568 therefore stay as literals at their own call sites, in the same order, and each callback still gets a group of its own.

Take the category callback on a first composition. Under the present lines the group -555732464 opens, the marker is recorded, cache finds nothing held and stores a new lambda, and the group closes; a click with the slug "shoes" then navigates to Routes.category("shoes"). Under the new lines the same calls reach the composer in the same sequence, and the same click leads to the same route. On a later pass with the same controller, changedInstance gives false, so the held lambda comes back in both versions. With a different controller instance it gives true, and a new lambda is stored in both.

Callers aren't affected. The navigation graph constructs this class with the controller and invokes it straight away with the scope, the entry, the current composer and 0, and neither the constructor nor invoke changes its signature. Because that construction sits in the route's content, a fresh object is probably made on each pass, so remembering through the composer remains necessary; holding the callbacks in fields of the class would not do the same job. The screen still receives the three callbacks in the same order, and the comment about the omitted viewModel argument remains true.

A test worth having would compose the destination, recompose it with the same controller and check that the three callbacks are the same instances, then swap the controller and check that they are replaced. It should also click through a product, a category and the search entry and compare the resulting routes, with "search" as the fixed one. Those checks should hold equally before and after, which is the point of this change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -35,36 +36,44 @@
     if (isTraceInProgress()) {
       traceEventStart(-576443117, changed, -1, "com.allatix.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:103)")
     }
-    composer.startReplaceGroup(-555735471)
-    sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-    val onProductClick = composer.cache(composer.changedInstance(navController)) {
+    val onProductClick = rememberForController(composer, -555735471) {
       { productId: String ->
         navController.navigate(Routes.productDetail(productId))
       }
     }
-    composer.endReplaceGroup()
-    composer.startReplaceGroup(-555732464)
-    sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-    val onCategoryClick = composer.cache(composer.changedInstance(navController)) {
+    val onCategoryClick = rememberForController(composer, -555732464) {
       { slug: String ->
         navController.navigate(Routes.category(slug))
       }
     }
-    composer.endReplaceGroup()
-    composer.startReplaceGroup(-555729568)
-    sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-    val onSearchClick = composer.cache(composer.changedInstance(navController)) {
+    val onSearchClick = rememberForController(composer, -555729568) {
       {
         // The search route is a fixed string, unlike the product and category routes, which are
         // built from the clicked value.
         navController.navigate("search")
       }
     }
-    composer.endReplaceGroup()
     // The viewModel argument is left out, so it takes its default.
     asComposerFn { HomeScreen(onProductClick, onCategoryClick, onSearchClick) }(composer, 0)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
   }
+
+  /**
+   * Remembers the value that [create] builds, in a replaceable group of its own under [groupKey].
+   * The value is built on the first composition, and again only when the controller instance
+   * changes. The function is inline so that nothing is built while the held value is reused.
+   */
+  private inline fun <T> rememberForController(
+    composer: Composer,
+    groupKey: Int,
+    create: @DisallowComposableCalls () -> T,
+  ): T {
+    composer.startReplaceGroup(groupKey)
+    sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
+    val value = composer.cache(composer.changedInstance(navController), create)
+    composer.endReplaceGroup()
+    return value
+  }
 }
